While a reward countdown runs, the bar on the web dialog's toast jumps straight from one value to the next on every progress tick. When ticks are several points apart, the countdown looks jerky. Make the bar glide down to each new value over a brief, steady quarter of a second while the toast is visible. A bar that has to rise for a fresh countdown, moves by a single point, or sits on a hidden toast should still change at once. Any other reward state must find the bar at the last reported value, with no leftover movement afterwards.

On a progress event the observer writes `100 - cdp.progress` straight into `fragment.toastView.binding.progressBar.progress`. The value is right, since the bar is meant to show the remaining share, but nothing connects one tick to the next. With the bar at 80, a tick carrying 30 puts it at 70 immediately and leaves it there until the next tick arrives. The smoothness of the countdown therefore depends entirely on how finely the events are spaced, and this class has no say in that.

I want the movement to live here, because this observer is what translates an event into a bar position. The toast view could probably offer an animated setter of its own, but that would widen another class for something only the progress branch needs. Asking for more frequent events would be worse still, since it makes the source of the countdown responsible for a drawing concern. A `ValueAnimator` between the displayed value and the new one is enough, and it comes with the platform.

The start of each slide should be whatever the bar shows at that moment, not the previous target. If the bar is at 75 on its way from 80 to 70 when a tick carrying 40 arrives, I cancel the running slide, read 75 from the bar and head for 60. Starting from 70 would make the bar skip, which is the very thing I am trying to remove. Cancelling is right in this case because it leaves the bar where it was last drawn.

For the timing I choose 250 milliseconds and a linear interpolator. The default easing starts slowly, so a slide that is restarted often would spend most of its time in the slow part and trail behind the countdown. Linear movement makes steady headway even when ticks come faster than the slide lasts. In the plain case, 80 to 70, the bar stands near 75 about halfway through and reaches 70 at the end, where today it reads 70 from the first instant.

Not every change should slide. When a new countdown begins, the remaining share goes up: a bar at 0 that receives a tick carrying 0 gets a target of 100. Sliding upwards would look like the countdown running backwards, so a rise is set at once. A repeated value needs no animation, and a drop of one point has no whole value in between to draw. The single test `current - target <= 1` covers all three. A drop of two or more, such as 80 to 70, goes on to the animator.

Visibility is the other exception. If the toast is not `View.VISIBLE`, there is nobody to watch a slide, so the bar takes its value directly. Otherwise a toast that becomes visible shortly afterwards could still be catching up with an old tick. The progress branch keeps its present role here: I do not want it to start showing a hidden toast merely because it now animates the bar.

The more delicate part is what happens when some other state arrives in the middle of a slide. As the header comment describes, a reward end fills the bar, and finished and social-result states hide the toast. If a slide were still running after the fill, its next frame would pull the bar back down. I considered stopping the slide separately in each branch that needs it, but one check at the top of `onChanged` is easier to keep correct when states are added. Every state except a progress event first settles the bar.

Settling means ending the animator, not cancelling it. Ending applies the final value, so with the bar at 75 on its way to 70, a reward end first finds it at 70, exactly the value it would find today, and then does its own work. I only call `end()` when `isStarted` is true, because ending an animator that has already finished can run its last value again. The reference is cleared as well. The cost is that a state which only gets logged also completes a slide early, which is harmless, though the comment on the fallback branch has to say so.

The animator's listener holds the bar itself instead of going back through the fragment on every frame. If the dialog goes away during a slide, the leftover frames touch only that view, and for no more than the quarter second. Nothing changes for the caller either: the web dialog fragment builds the observer with just itself as the argument, and the constructor keeps that form. The delayed follow-up that the header mentions runs code elsewhere, so whether it touches the bar still has to be checked.

A test should put the bar at 80 on a visible toast, send a tick carrying 30, and check that the bar passes through values between 80 and 70 before resting at 70. Sending a second tick halfway should show no upward step. It should also cover a rise from 0 to 100, a one-point drop and a hidden toast, all of which must change immediately. The most valuable case is a reward end sent mid-slide: after the fill, no later frame may move the bar.

@@ -1,13 +1,16 @@
 /*
  * Mirrors reward state updates onto the web dialog's toast view. Ready and count events show it
- * with a count, and progress events drive its bar. A reward start shows the reward, and a reward
+ * with a count, and progress events drive its bar, which slides down between ticks while the toast
+ * is visible. A reward start shows the reward, and a reward
  * end fills the bar and schedules a delayed follow-up. Finished and social-result states hide it.
  * Each branch also writes a debug log line.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import app.reward2.SwitchingRunnable
 import com.drasaren.news.protocal.model.CountDownProgress
@@ -17,7 +20,15 @@
 
 class GameCenterRewardObserver(val fragment: WebDialogFragment) :
     Observer<GameCenterRewardState> {
+    // The latest slide of the progress bar, or null when there is none to stop.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onChanged(t: GameCenterRewardState) {
+        // Every other state starts from the last reported value, and no later frame of a slide can
+        // overwrite what its branch does to the bar.
+        if (t !is GameCenterRewardState.RewardMgrProgressEvent) {
+            settleProgress()
+        }
         when (t) {
             is GameCenterRewardState.None -> {
                 Log.d("sam_debug", "[WebDialogFragment]gameCenterReadRewardViewModel None")
@@ -49,7 +60,8 @@
                     AppGlobals.state.appState.dailyItems.size)
                 // The bar shows the remaining share of the countdown: cdp.progress 30 puts the bar
                 // at 70, and 100 empties it.
-                fragment.toastView.binding.progressBar.progress = 100 - cdp.progress
+                // On a visible toast the bar slides down to that value instead of jumping.
+                showProgress(100 - cdp.progress)
             }
             is GameCenterRewardState.RewardMgrRewardStartEvent -> {
                 Log.d(
@@ -89,7 +101,8 @@
                 fragment.toastView.setVisibility(View.GONE)
             }
             else -> {
-                // Any other state is only logged, and the toast view is left as it was.
+                // Any other state is only logged. Apart from a running slide being completed, the
+                // toast view is left as it was.
                 Log.d(
                     "sam_debug",
                     "[WebDialogFragment]gameCenterReadRewardViewModel else $t"
@@ -97,4 +110,39 @@
             }
         }
     }
+
+    // Moves the bar to target, starting from whatever it shows now, even in the middle of a slide.
+    private fun showProgress(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val bar = fragment.toastView.binding.progressBar
+        val current = bar.progress
+        // A rise belongs to a new countdown and must not look like time running backwards. A drop
+        // of one point has nothing in between to draw, and a hidden toast has nobody watching.
+        if (fragment.toastView.visibility != View.VISIBLE || current - target <= 1) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_SLIDE_MS
+            // Linear, so that a slide restarted by frequent ticks still makes steady headway.
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // Completes a running slide at once, leaving the bar at the last reported value.
+    private fun settleProgress() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // end() on a finished animator would apply its last value again.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_SLIDE_MS = 250L
+    }
 }
